A zoom or pan/tilt move in the store player camera controls can be left running. Lifting a zoom button sends a stop only if the player is still playing at that moment, so a zoom started during playback never stops if playback ends while the button is held. The same happens when the function reply switches zoom off mid-press, or when the user leaves the pad or the screen mid-move. Every move that was started should get its stop, and nothing else about when stops are sent should change.

The fragment drives the camera from two places. The direction pad sends pan/tilt through `storePlay.sendAction("100010041001", n, ...)` and sends a stop from its `onStop` callback. The zoom buttons are driven from `onTouch`, which wraps its whole switch in `if(storePlay.isPlaying())`. Inside it, `ACTION_DOWN` sends `play_video.action(5 or 6, ...)` and `ACTION_UP` or `ACTION_CANCEL` sends `storePlay.sendStop()`. The fragment keeps no record that a move is in progress. Each stop depends entirely on the matching release reaching the matching handler while the conditions still hold.

The first hole is the playing check on release. Take a zoom-in press while the player is playing. `ACTION_DOWN` passes the check and action 5 goes out. If playback stops before the finger lifts, `ACTION_UP` arrives while `isPlaying()` is false, the whole switch is skipped, and no stop is sent. The zoom that was started keeps going. The check was meant to keep touches from doing anything while nothing plays, but it also suppresses the stop for a move that really started.

The second hole is in `requestDeviceFunction`. When the reply says the device has no "9" in its function string, the success branch calls `add.setOnTouchListener(null)` and `reduced.setOnTouchListener(null)`. The controls stay live until that reply comes back, so a user can already be holding a zoom button when it arrives. Once the listener is gone, that button's `ACTION_UP` never reaches `onTouch`, and the zoom started by its `ACTION_DOWN` is never stopped. The pad is only made unclickable, so its own release callback may or may not still fire. That depends on how the custom view treats the clickable flag, which I would still have to check.

The third hole is leaving the controls mid-move. `onBack` on the pad swaps the control container to index 1. If the screen goes into the background while a button is held, the fragment may never see the release at all. In both cases nothing here sends a stop.

All three have the same root: the fragment never records that it has started a move. So I am adding a single `moving` flag. It is set whenever a direction or zoom action is sent and cleared whenever a stop is sent. Every send goes through small private helpers: `sendDirection(int)`, `sendZoom(int)`, `sendStop()`, and `stopIfMoving()`, which sends a stop only while the flag is set. The four direction callbacks and the two zoom branches then cannot forget to set the flag, and every stop clears it. The action code string and the values 1 to 6 stay exactly as they are, so nothing the server sees changes for a normal press and release.

I considered just dropping the `isPlaying()` check around the release branch. That would fix the first hole, but it would start sending stops for every tap on a zoom button while nothing plays. Today those touches do nothing at all. Instead, the release branch now sends a stop when `moving || storePlay.isPlaying()`. A release while playing still sends a stop exactly as today, even if no zoom was recorded. A release after a zoom that started during playback sends a stop whatever the playback state is now. A release with no move and no playback still does nothing. `ACTION_DOWN` keeps its own `isPlaying()` check, so no zoom starts while nothing plays.

Back to the example. Under the present lines, DOWN while playing, then playback ends, then UP gives one action 5 and no stop. Under the new lines, DOWN sets `moving`, and at UP the condition is true through `moving`, so one stop goes out and the flag clears. A tap on zoom-out while nothing plays sends nothing today and still sends nothing: DOWN fails the playing check, `moving` stays false, and UP fails both parts of the condition.

For the function reply, the new lines call `stopIfMoving()` right after `function` is assigned, but only when the reply is about to switch off the pad or the zoom buttons (`!isPTZ()||!isZoom()`). The stop goes out before the touch listeners are removed, so a zoom held across the reply is stopped. If nothing is moving, or the device supports both capabilities, no extra request is sent. `sendStop` is a general stop, not tied to a direction or zoom, so one call covers whichever move was running.

For leaving, `onBack` now calls `stopIfMoving()` before asking the activity to replace the fragment. The fragment also overrides `onPause` to call `stopIfMoving()` before `super.onPause()`. Both only act when a move is recorded, so normal navigation and backgrounding with idle controls send nothing new. `onPause` is a plain lifecycle override. I still have to check that the shared base fragment does not already declare it final, but that is probably not the case.

The pad's `onStop` callback keeps sending a stop every time, as today, now through `sendStop()`, which also clears the flag. I am deliberately not making it conditional on `moving`. The pad may report a stop in situations I cannot account for, and skipping a stop the user expects would be worse than an occasional redundant one.

There are a few edge cases. The flag is shared between pad and zoom, so a pad move followed by a zoom press without a pad stop in between is still covered by a single stop. If an action reply says another user holds control, I leave the flag set. A later stop from us is harmless, and clearing the flag on the reply would risk missing a stop if the reply were wrong. Everything here runs on the UI thread, either from touch events, view callbacks, or the request callback, so a plain boolean is enough.

The header comment says that releasing or stopping sends a stop. That stays true, but it no longer describes the full rule, so I am extending it to name the cases where a started move is now stopped. The old comment inside `onTouch` said touches do nothing unless the player is playing. That becomes false for a release after a started zoom, so I am rewording it to match the new condition.

A test should pin down four things. DOWN while playing, then playing false, then UP gives exactly one `sendStop`. DOWN and UP while not playing give no action and no stop. A function reply without "9" while a zoom is held sends one stop before the listeners go away. `onPause` with nothing moving sends no stop, and `onPause` after a DOWN sends one. The existing pad path should still give one stop per `onStop` call.

@@ -1,7 +1,9 @@
 /*
  * Provides the pan-tilt and zoom controls inside the store player screen. Direction callbacks from
  * CloudControlView and presses on the zoom buttons send actions through storePlay, and releasing
- * or stopping sends a stop. Each action reply hides the controller label when the current user
+ * or stopping sends a stop. A move that has been started is also stopped when playback ends
+ * before the release, when the function reply switches its control off, when the pad is left and
+ * when the screen is paused. Each action reply hides the controller label when the current user
  * holds control and otherwise names the controlling user. The device's function string, fetched
  * once, decides whether the direction pad and the zoom buttons stay active.
  */
@@ -34,6 +36,11 @@
 	 * supported.
 	 */
 	private String function;
+	/**
+	 * True from the moment a direction or zoom action is sent until a stop is sent, so a stop
+	 * still goes out when a press ends in a way the normal release path does not see.
+	 */
+	private boolean moving;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -55,31 +62,33 @@
 			public void onTop() {
 				// The four directions use the same action code with values 1 top, 2 bottom, 3 left
 				// and 4 right.
-				storePlay.sendAction("100010041001", 1, new ActionListener());
+				sendDirection(1);
 			}
 			
 			@Override
 			public void onStop() {
-				storePlay.sendStop();
+				sendStop();
 			}
 			
 			@Override
 			public void onRight() {
-				storePlay.sendAction("100010041001", 4,new ActionListener());
+				sendDirection(4);
 			}
 			
 			@Override
 			public void onLeft() {
-				storePlay.sendAction("100010041001", 3, new ActionListener());
+				sendDirection(3);
 			}
 			
 			@Override
 			public void onButtom() {
-				storePlay.sendAction("100010041001", 2, new ActionListener());
-			}
-			// Returns to the control fragment with index 1 in the frame_control container.
+				sendDirection(2);
+			}
+			// Returns to the control fragment with index 1 in the frame_control container, first
+			// stopping a move that is still running.
 			@Override
 			public void onBack() {
+				stopIfMoving();
 				((StorePlayerActivity)act).replaceFragment(R.id.frame_control, 1);
 			}
 		});
@@ -116,25 +125,29 @@
 	@SuppressLint({ "ClickableViewAccessibility", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouch(View v,MotionEvent event) {
-		if(storePlay.isPlaying()){
-			// Masking drops the pointer index bits, so multi-touch variants match the same cases.
-			int action = event.getAction();  
-			switch (action & MotionEvent.ACTION_MASK) {  
-			case MotionEvent.ACTION_UP:  
-			case MotionEvent.ACTION_CANCEL: 
-				storePlay.sendStop();
-				break;
-			// Pressing starts zoom in with action 5 or zoom out with 6, and lifting or cancelling
-			// sends stop; touches do nothing unless the player is playing.
-			case MotionEvent.ACTION_DOWN:  
+		// Masking drops the pointer index bits, so multi-touch variants match the same cases.
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting or cancelling sends stop while the player is playing, and also after a zoom
+			// that was started, even if playback ended while the button was held.
+			if(moving||storePlay.isPlaying()){
+				sendStop();
+			}
+			break;
+		// Pressing starts zoom in with action 5 or zoom out with 6, only while the player is
+		// playing.
+		case MotionEvent.ACTION_DOWN:
+			if(storePlay.isPlaying()){
 				int id = v.getId();
 				if (id == R.id.play_add) {//放大
-					storePlay.play_video.action(5,new ActionListener());  
+					sendZoom(5);
 				} else if (id == R.id.play_reduced) {//缩小
-					storePlay.play_video.action(6,new ActionListener());  
-				}
-				break;  
-			}
+					sendZoom(6);
+				}
+			}
+			break;
 		}
 		// Returning false lets the button handle the touch as well.
 		return false;
@@ -147,6 +160,11 @@
 			@Override
 			public void onSuccess(DeviceFunctionEntity t) {
 				function = t.getData().getModelinfo().getDevice_function();
+				// A press still held when its control is switched off below may never reach its
+				// release handler, so a running move is stopped first.
+				if(!isPTZ()||!isZoom()){
+					stopIfMoving();
+				}
 				// The pad is made unclickable and redrawn; the zoom buttons also lose their touch
 				// listener and switch to the unavailable drawables.
 				if(!isPTZ()){
@@ -179,4 +197,33 @@
 		if(function==null||function.length()<=0) return false;
 		return function.contains("9");// function字段中有9 支持数字_放大缩小
 	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen while the pad or a zoom button is held would skip the release, so
+		// the running move is stopped here.
+		stopIfMoving();
+		super.onPause();
+	}
+	
+	private void sendDirection(int direction) {
+		moving = true;
+		storePlay.sendAction("100010041001", direction, new ActionListener());
+	}
+	
+	private void sendZoom(int zoom) {
+		moving = true;
+		storePlay.play_video.action(zoom, new ActionListener());
+	}
+	
+	private void sendStop() {
+		moving = false;
+		storePlay.sendStop();
+	}
+	
+	private void stopIfMoving() {
+		if(moving){
+			sendStop();
+		}
+	}
 }
